On the battery recycling screen, price and capacity can belong to a different battery type than the one chosen. Switching to a type that has no capacities keeps the previous type's price, and resident info that arrives after the user picks lithium still shows the lead list and its price. An order can then go out with mismatched data.

Price, capacity and list should always match the chosen type. If that type has no selected capacity, the screen should say there is no quote, request no price, and refuse submission with a toast after the existing checks.

The screen keeps its selection in three separate strings: `mSelectBatteryType`, `mSelectBatteryPrice` and `mSelectBatteryCapacitance`. The `isSel` flags in the lead and lithium lists record the same choice a second time. Nothing forces these copies to agree, because each handler writes the strings on its own terms. The defects I want to remove all come from that.

The first defect is in `SetSelectBatteryType`. It sets the type at once, but it writes price and capacity only inside a `forEach`, for an item whose `isSel` is true. If the new type's list is empty, the loop body never runs. The two strings then keep what the other type left there, and `requestCupPrice()` runs anyway with that old price. The existing doc comment even describes this as the behaviour.

Take a lead list whose marked entry has price "120" and capacity "60V20Ah", and an empty lithium list. Tapping lithium today gives type "2", price "120" and capacity "60V20Ah", and a calculation is requested for "120". With the new code the same tap gives type "2" and two empty strings. The text reads "预计回收价  暂无报价" and no request is made.

The second defect is a matter of timing. When the resident info arrives, its observer always puts `tmpLeadBatteriesList` into the adapter and copies the first lead entry into the strings. It never looks at `mSelectBatteryType`. A user who taps lithium while the info is still loading therefore ends up with type "2", the lead list on screen and a lead price.

Suppose the lead list starts with "120" and the lithium list starts with "300", and lithium is tapped before the info arrives. Today the price becomes "120" while the type is "2". With the new code the observer shows the lithium list and the price becomes "300", provided the first lithium entry is the marked one, which it probably is, since the visible else branch adds entries with `false`. If nobody touches the type, it is still "1" and the lead list appears as before.

The submit handler makes both defects matter. It checks the agreement box and the visit time, then starts filling a bundle whose `batteryType` label comes from `mSelectBatteryType`. The price and capacity strings are probably put into the same bundle a little further down. Neither check asks whether a capacity is selected, so an order can pair a lithium label with lead figures, or carry empty figures if the info has not loaded.

I make the flagged entry of the chosen type's list the single source of truth. `currentOptions()` maps the type to its list, and `selectedOption()` finds the entry with `isSel` set, or returns null. `applySelectedOption()` then writes both strings together from that result. The strings stay as fields with their present names and types, since they are public and other code may read them.

A smaller fix would be to clear the two strings at the top of `SetSelectBatteryType`. That cures the empty list but not the late resident info, and it still sends an empty price to the calculation. Another option is to fall back automatically to whichever type has entries. I reject that because it would change the user's choice without asking, and an honest "no quote" is easier to understand.

The tap handler in the grid also goes through `applySelectedOption()` instead of copying fields from `item`. This relies on the flags being up to date by then. The handler rebinds all rows just before the call so that the stroke colours change, which only makes sense if the flags have already been set. Tapping the entry that is already selected still requests a price, because the helper does not compare old and new values.

The calculation is asynchronous, so clearing the strings is not enough. An answer to an earlier lead request can arrive after the user has switched to a type with no entries, and the price observer would then replace the no-quote text. I let that observer return early when `selectedOption()` is null. An answer that arrives while another capacity is selected is still displayed as it is today, since I see nothing in the result that identifies its request, and I leave that alone.

The missing quote needs a visible state of its own. Leaving the old styled price in `tvPrice` would look like a valid offer, and an empty view would look like a fault. I keep the same label and follow it with "暂无报价". The same text appears if a type is tapped before the info has loaded, which is accurate at that moment, and the normal price replaces it once a calculation returns.

For submission I add a third check after the two existing ones. With the box unticked the user still gets the popup, and with the box ticked but no time the user still gets "请选择上门时间". Only then does a missing selection produce "当前电池类型暂无报价" and stop. I test `selectedOption()` rather than an empty capacity string, because an entry with a blank label is still a real selection and should not be refused here.

The comments need care too. The file header, the doc on `mSelectBatteryPrice`, the doc on `SetSelectBatteryType` and the comment above the submit checks all describe rules that stop being true. The class name does not change, which matters because `BuyBatteryDetailFragment` opens this screen through `canonicalName` from two buttons. Those callers pass nothing that this work touches.

A test should pin down four cases. Switching from a filled type to an empty one must clear both strings and request no calculation. Switching back must restore the flagged entry and request its price. Resident info delivered while the type is "2" must show the lithium entries. A late price result with nothing selected must leave the no-quote text in place. Submission with no selected capacity should also be shown to open nothing, with the box ticked and a time chosen so that the new check is the one being exercised.

@@ -2,10 +2,11 @@
  * Runs a battery recycling screen. It loads resident info through the view model, then fills an
  * image list and two capacity lists, one for battery type "1" and one for type "2". It tracks
  * which capacity is selected and its price, and asks the view model to recompute the recovery
- * price whenever the selection changes; the result is shown as styled price text. The selection
- * fields and temporary lists are filled by the observer in initViewObservable and read by the
- * click handlers in initData. Submitting requires a ticked agreement box and a chosen visit time
- * before the order fragment opens with the collected bundle.
+ * price whenever the selection changes; the result is shown as styled price text. Price and
+ * capacity always follow the marked entry of the chosen type's list. When that list has no marked
+ * entry both are empty, no price is requested and a no-quote text is shown. Submitting requires a
+ * ticked agreement box, a chosen visit time and a selected capacity before the order fragment
+ * opens with the collected bundle.
  */
 package com.fenrivo.zhev.ui.battery.buy
 
@@ -97,9 +98,7 @@
                         // All rows are rebound so the option that was selected before also redraws
                         // with a white stroke.
                         notifyDataSetChanged()
-                        mSelectBatteryPrice = item.recoveryPrice
-                        mSelectBatteryCapacitance = item.voltageCapacitance
-                        requestCupPrice()
+                        applySelectedOption()
                     }
                 }
             }
@@ -161,10 +160,14 @@
      */
     var mSelectBatteryType: String = "1"
     /**
-     * Stays empty until the resident info arrives; it is both sent for the price calculation and
-     * shown as the main price.
+     * Recovery price of the selected capacity; it is both sent for the price calculation and shown
+     * as the main price. Empty while the chosen type has no selected capacity, which includes the
+     * time before the resident info arrives.
      */
     var mSelectBatteryPrice: String = ""
+    /**
+     * Capacity label that belongs to mSelectBatteryPrice; applySelectedOption sets both together.
+     */
     var mSelectBatteryCapacitance: String = ""
     /**
      * Both lists are filled once per resident-info result, and their isSel flags let a type switch
@@ -264,9 +267,10 @@
             viewModel.startActivity(WebActivity::class.java, bundle)
         }
 
-        // Checks run in order: an unticked agreement box shows the agreement popup, then an empty
-        // visit time shows a toast. Only after both pass are the details, type label, time, price
-        // and capacity bundled for BuyBatteryOrderFragment.
+        // Checks run in order: an unticked agreement box shows the agreement popup, an empty visit
+        // time shows a toast, and so does a type without a selected capacity. Only after all three
+        // pass are the details, type label, time, price and capacity bundled for
+        // BuyBatteryOrderFragment.
         binding.stvReplace.doOnDebouncingClick {
             if (!binding.ivCheckBox.isChecked) {
                 view.show()
@@ -274,6 +278,10 @@
             }
             if (binding.stvTime.rightTextView.text.toString().isEmpty()) {
                 toastCenter("请选择上门时间")
+                return@doOnDebouncingClick
+            }
+            if (selectedOption() == null) {
+                toastCenter("当前电池类型暂无报价")
                 return@doOnDebouncingClick
             }
             val bundle = Bundle()
@@ -307,8 +315,8 @@
 
     /**
      * Restyles both type buttons, shows that type's list and restores the price and capacity of
-     * its selected item, then asks for a new price. If no item in that list is selected, for
-     * example when the list is empty, the price and capacity from the previous type are kept.
+     * its selected item. Nothing chosen for the previous type is carried over, even when the new
+     * type's list is empty.
      */
     private fun SetSelectBatteryType(selectBatteryType:String) {
         mSelectBatteryType = selectBatteryType
@@ -316,24 +324,46 @@
             ?.into(binding.stvQiansuan)
         binding.stvLidian.shapeBuilder?.setShapeStrokeColor(if (selectBatteryType == "2") resources.getColor(R.color.green_47d) else resources.getColor(R.color.white))
             ?.into(binding.stvLidian)
-        mAdapter.setList(if (selectBatteryType == "1")  tmpLeadBatteriesList else tmpLithiumBatteryList)
-        if (selectBatteryType == "1") {
-            tmpLeadBatteriesList.forEach { item ->
-                if (item.isSel) {
-                    mSelectBatteryPrice = item.recoveryPrice
-                    mSelectBatteryCapacitance = item.voltageCapacitance
-                }
-            }
-        }
-        if (selectBatteryType == "2") {
-            tmpLithiumBatteryList.forEach { item ->
-                if (item.isSel) {
-                    mSelectBatteryPrice = item.recoveryPrice
-                    mSelectBatteryCapacitance = item.voltageCapacitance
-                }
-            }
-        }
-        requestCupPrice()
+        showCurrentOptions()
+    }
+
+    /**
+     * Capacity list of the battery type that is chosen now.
+     */
+    private fun currentOptions(): MutableList<BatteryPriceTmp> {
+        return if (mSelectBatteryType == "1") tmpLeadBatteriesList else tmpLithiumBatteryList
+    }
+
+    /**
+     * Marked entry of the chosen type's list, or null when that list has none, for example because
+     * it is empty or the resident info has not arrived yet.
+     */
+    private fun selectedOption(): BatteryPriceTmp? {
+        return currentOptions().firstOrNull { it.isSel }
+    }
+
+    /**
+     * Fills the grid with the chosen type's capacities and brings price and capacity in line with
+     * them.
+     */
+    private fun showCurrentOptions() {
+        mAdapter.setList(currentOptions())
+        applySelectedOption()
+    }
+
+    /**
+     * Copies price and capacity from the selected entry and asks for a new price. Without a
+     * selected entry both are cleared, and the no-quote text is shown instead of a request.
+     */
+    private fun applySelectedOption() {
+        val option = selectedOption()
+        mSelectBatteryPrice = option?.recoveryPrice ?: ""
+        mSelectBatteryCapacitance = option?.voltageCapacitance ?: ""
+        if (option == null) {
+            binding.tvPrice.text = "预计回收价  暂无报价"
+        } else {
+            requestCupPrice()
+        }
     }
 
     /**
@@ -367,17 +397,16 @@
                 }else
                     tmpLithiumBatteryList.add(BatteryPriceTmp(false,lithiumBattery.recoveryPrice,lithiumBattery.voltageCapacitance))
             }
-            // The lead list is shown first, which matches the starting type "1", and its first
-            // entry sets the initial price.
-            mAdapter.setList(tmpLeadBatteriesList)
-            tmpLeadBatteriesList.firstOrNull()?.let {
-                mSelectBatteryPrice = it.recoveryPrice
-                mSelectBatteryCapacitance = it.voltageCapacitance
-                requestCupPrice()
-            }
+            // The type may have been switched while the info was loading, so the list of the
+            // chosen type is shown; without a switch that is the lead list of starting type "1".
+            showCurrentOptions()
         })
 
         viewModel.calculatedRecoveryPriceData.observe(this@BuyHarvestBatteryFragment, { data ->
+            // A late answer for an earlier selection must not replace the no-quote text.
+            if (selectedOption() == null) {
+                return@observe
+            }
             binding.tvPrice.text = SpannedString(SpannableStringBuilder().apply {
                 append("预计回收价  ")
                 // The text sizes are converted from sp to pixels with the system display metrics,
